The filter panel accepts a default brand, class and property, but only the class default is ever checked when the panel is built; the other two are silently ignored. The panel is also fragile: if the brand data is missing, the class and property sections vanish too, and an empty property group or a value that is not an object crashes the screen. All three defaults should show as checked when the loaded data contains them. Each section should appear whenever its own data is usable, whatever happens to the others, with dividers only between sections. Class default behaviour must stay as it is.

setDefault stores three strings, brand, class_ and property, yet the loading code consults only one of them. After the class items are initialised, filter_class.setCheckJson receives an item built from class_. The brand section ends at filter_brand.initItem(bransArr,0) and each property group ends at layout.initItem(proArr, 0), and neither is followed by any check. The comment on the fields admits as much: it mentions class_ alone. A caller that passes a brand gets a panel that looks as if it had passed nothing.

The second weakness is the single try around everything. data.getJSONArray("goodsBrandName") is the first read, and it throws JSONException when the key is missing or holds something other than an array. The catch at the bottom prints the trace, so the class and property sections are never attempted, although their data may be perfectly good. In the same way, one property group whose value is not an array ends the loop for all the groups after it, and it leaves behind its own title with no items, because the layout is added before its array is read.

Two inputs escape that catch altogether. An empty group object makes object.keys().next() throw NoSuchElementException, which is not a JSONException. An element that is not an object makes optJSONObject return null, and the following json.optString call then fails with a NullPointerException. The load runs from a posted Runnable, so either one takes the app down. MallGoodsListActivity hands its data to init, and that data most likely comes from a server response, so tolerating one odd entry is worth more here than it would be for data the app builds itself.

Both problems have the same root: the brand, class and property code is three hand-made copies of one procedure, and the copies have drifted apart. I could add two setCheckJson calls and a few extra try blocks in place, but that would leave three copies to keep in step, each with its own handling of bad entries. I prefer one addSection that builds the items, places the divider, creates the FilterLinearLayout and initialises it. Small loaders for brand, class and property then each own their JSON key and their own catch.

The catch has to sit in the loaders and not around the calls in loadFilterData, because that is what makes the sections independent. loadFilterData then only clears the container and FilterLinearLayout.map and calls the three loaders in the present order. For property groups the boundary goes one level deeper: loadPropertyGroup catches for its own index, so a bad second group does not cost the third. I keep getJSONArray and printStackTrace, so a missing array is still logged as it is now. addSection and checkDefault declare JSONException, since the FilterLinearLayout calls inside them are made today under a catch for it, and they may well declare it.

For the defaults I follow the pattern the class section already uses: an item with an empty name, the ID, the list name and a group ID. The one difference lies in when I make the call. Today setCheckJson is called for the class whatever class_ holds, including the empty string. I leave that exactly alone, because a search may probably rely on a class that has no entry in the panel. For brand and property nothing relies on an unconditional call, and handing setCheckJson an ID the section does not hold could leave an entry with no view behind it.

So checkDefault looks through the section's own values first and calls setCheckJson only on a match. This matters most for property, where there are several sections and only one of them normally holds the ID. Asking every group to check it would be wrong for all but that one. The match also provides the right groupId, which property items carry and brand and class items leave empty. A small groupIdOf keeps that rule in one place, so the item that is checked agrees with the item that was created.

Callers may be passing null for brand or property today without harm, since both are ignored. The comparison is therefore written as json.optString("effectID").equals(id), which is simply false for null. The empty string and "0" return early as meaning no choice. If two groups ever shared an ID, both would have it checked; I expect IDs to be unique across groups, but that still has to be confirmed against real data. It also has to be checked that callers of setDefault pass brand and property as IDs, the way class_ is passed. A name would match nothing and do no harm.

Take setDefault("12", "7", "") and data with a brand of effectID "12", a class of effectID "7" and an empty propertyArray. Under the present lines the class item goes through setCheckJson with "7", and "12" is never used. The container ends up holding brand, divider, class, divider. Under the new lines "12" is found in goodsBrandName and filter_brand.setCheckJson gets an item with that ID, while the class call is unchanged. The container holds brand, divider, class.

That last difference is deliberate. The present code adds a divider after brand and after class unconditionally, so a panel without properties ends in a stray line. Once sections can be absent individually, "after" is the wrong rule in general. Placing the divider before a section whenever the container already has a child gives the same sequence as now when all the data is there, and it gives no leading or trailing line when something is missing.

Now take data with no goodsBrandName, one class, and a propertyArray of an empty object followed by a group "Size" with one value. Today the first read throws and the panel is empty. With the brand present, the empty object would instead crash at next(). After the change the brand failure is logged, the class section is added with no divider above it, the empty group is passed over, and "Size" follows after one divider. The container holds three children.

Building the items array before touching the container is a small but useful ordering. If creating an item fails, no titled but empty section is left behind. The same goes for loadPropertyGroup, which reads the group's array before calling addSection. A section whose array is present but empty still shows its title as it does now, because I see no reason to hide it.

The fields filter_brand, filter_class and divideLinearLayout are private and serve only as scratch variables during the load, so they become locals or disappear. Every section gets its own LayoutParams with the same 15 pixel margins in place of one shared object. The comments on the default fields and on setDefault speak only of class_, so they have to be brought up to date, as does the header's description of loading. The defaults are read on every load, so a later init checks the brand and property again, just as it already does for the class.

A test should pin down the child sequence for complete data, for an empty propertyArray and for a missing goodsBrandName. It should also cover a propertyArray with an empty object and a null entry among the values, neither of which may throw. For defaults it should check that a brand and a property present in the data end up selected, that an unknown ID, "", "0" and null select nothing for those two, and that the class item is still passed on when class_ matches nothing. init delays the load by 500 ms, so such a test has to let the main looper advance before it looks at the container.

@@ -2,7 +2,9 @@
  * Builds a filter panel of brand, class and property sections from a JSON object and returns the
  * chosen filter values as lists of IDs. init schedules loadFilterData after a 500 ms delay.
  * loadFilterData clears the container and the shared FilterLinearLayout.map, then adds one
- * FilterLinearLayout per section, with divider views between them. Selection state lives in
+ * FilterLinearLayout per section, with divider views between them. Sections are loaded
+ * independently, so unusable data for one does not hold back the others, and the values given to
+ * setDefault are checked as their sections are built. Selection state lives in
  * FilterLinearLayout's static brandList, classList and propertyList maps: the reset button
  * restyles and empties them, and getFilterJSONObject reads them. The confirm button asks
  * MallGoodsListActivity's static instance to search again and close its drawer.
@@ -42,11 +44,10 @@
     public static FilterFragment instanceFragment;
     private View view;
     private LayoutInflater inflater;
-    private FilterLinearLayout filter_brand,filter_class;
-    private LinearLayout layout_container ,divideLinearLayout;
-    /**
-     * Written by setDefault; loadFilterData passes class_ to the class section through
-     * setCheckJson.
+    private LinearLayout layout_container;
+    /**
+     * Written by setDefault and read on every load: each one is the ID to check in its own kind of
+     * section through setCheckJson.
      */
     private String brand ="",class_ = "",property ="";
     @Override
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Must run before loadFilterData for class_ to take effect, because class_ is read only while
-     * the class section is built.
+     * Takes the IDs of the brand, class and property to check when the panel is built. Must run
+     * before loadFilterData to take effect, because the values are read only while their sections
+     * are built. A brand or property ID that is "", "0" or absent from the loaded data checks
+     * nothing.
      */
     public void setDefault(String brand,String class_,String property){
         this.brand = brand;
@@ -177,91 +180,132 @@
     }
 
     private void loadFilterData(JSONObject data) {
+        // Starting from an empty container and an empty FilterLinearLayout.map keeps repeated
+        // loads from stacking sections. The three selection maps are not cleared here.
+        layout_container.removeAllViews();
+        FilterLinearLayout.map.clear();
+
+        // Each loader catches its own JSONException, so a missing or non-array key costs only the
+        // section it belongs to.
+        loadBrandSection(data);
+        loadClassSection(data);
+        loadPropertySections(data);
+    }
+
+    /**
+     * 品牌
+     */
+    private void loadBrandSection(JSONObject data) {
         try {
-            // Starting from an empty container and an empty FilterLinearLayout.map keeps repeated
-            // loads from stacking sections. The three selection maps are left untouched.
-            layout_container.removeAllViews();
-            FilterLinearLayout.map.clear();
-
-            // A missing or non-array key makes getJSONArray throw, which skips every later section
-            // and leaves the views already added in place.
             JSONArray goodsBrandName = data.getJSONArray("goodsBrandName");
-            filter_brand = new FilterLinearLayout(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // This one LayoutParams object, with 15 px margins on each side, is shared by every
-            // section below.
-            layoutParams.setMargins(15, 15, 15, 15);
-            filter_brand.setLayoutParams(layoutParams);
-            filter_brand.setTitle("品牌");
-            layout_container.addView(filter_brand);
-            divideLinearLayout = (LinearLayout) inflater.inflate(R.layout.divide_line_layout, null);
-            layout_container.addView(divideLinearLayout);
-            JSONArray bransArr =new JSONArray();
-            for(int i=0;i<goodsBrandName.length();i++){
-                JSONObject json = goodsBrandName.optJSONObject(i);
-                bransArr.put(FilterLinearLayout.createItem(json.optString("effectName"), json.optString("effectID"), "brandList", ""));
-
-            }
-            filter_brand.initItem(bransArr,0);
-
-
-
-            /**
-             * 类别
-             */
+            FilterLinearLayout filter_brand = addSection("品牌", goodsBrandName, "brandList");
+            checkDefault(filter_brand, goodsBrandName, "brandList", brand);
+        }catch (JSONException e){
+            // The error is only logged, and the panel goes without this section.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 类别
+     */
+    private void loadClassSection(JSONObject data) {
+        try {
             JSONArray goodsShopClassName = data.getJSONArray("goodsShopClassName");
-            filter_class = new FilterLinearLayout(getActivity());
-            filter_class.setLayoutParams(layoutParams);
-            filter_class.setTitle("分类");
-            layout_container.addView(filter_class);
-            divideLinearLayout = (LinearLayout) inflater.inflate(R.layout.divide_line_layout, null);
-            layout_container.addView(divideLinearLayout);
-            JSONArray classArr = new JSONArray();
-            for(int i=0;i< goodsShopClassName.length();i++){
-                JSONObject json = goodsShopClassName.optJSONObject(i);
-                classArr.put(FilterLinearLayout.createItem(json.optString("effectName"), json.optString("effectID"), "classList", ""));
-
-            }
-            filter_class.initItem(classArr,0);
-            // Checks the class whose ID is class_ by passing an item with an empty name.
+            FilterLinearLayout filter_class = addSection("分类", goodsShopClassName, "classList");
+            // Checks the class whose ID is class_ by passing an item with an empty name. Unlike
+            // the other defaults, class_ is passed on even when the loaded data does not hold it.
             filter_class.setCheckJson(FilterLinearLayout.createItem("", class_, "classList", ""));
-
-
-
-            /**
-             * 属性
-             */
+        }catch (JSONException e){
+            // The error is only logged, and the panel goes without this section.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 属性
+     */
+    private void loadPropertySections(JSONObject data) {
+        try {
             JSONArray propertyArray = data.getJSONArray("propertyArray");
-            // In each property group, the object's first key serves both as the section title and
-            // as the name of its value array. A divider follows every group except the last.
+            // A group that cannot be read is skipped by loadPropertyGroup, and the loop goes on.
             for (int j = 0; j < propertyArray.length(); ++j) {
-                JSONObject object = propertyArray.getJSONObject(j);
-                String key = object.keys().next().toString();
-                FilterLinearLayout layout = new FilterLinearLayout(getActivity());
-                layout.setLayoutParams(layoutParams);
-                layout_container.addView(layout);
-                if (j != propertyArray.length() - 1) {
-                    divideLinearLayout = (LinearLayout) inflater.inflate(R.layout.divide_line_layout, null);
-                    layout_container.addView(divideLinearLayout);
-                }
-                layout.setTitle(key);
-
-                JSONArray arr = object.getJSONArray(key);
-                JSONArray proArr = new JSONArray();
-                for (int n = 0; n < arr.length(); n++) {
-                    JSONObject json = arr.optJSONObject(n);
-                    proArr.put(FilterLinearLayout.createItem(json.optString("effectName"), json.optString("effectID"), "propertyList", json.optString("groupId")));
-                }
-                layout.initItem(proArr, 0);
+                loadPropertyGroup(propertyArray, j);
             }
         }catch (JSONException e){
-            // The error is only logged, and the panel keeps whatever sections were built before
-            // it.
+            // The error is only logged, and the panel goes without property sections.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * The group object's first key serves both as the section title and as the name of its value
+     * array. An empty group object has neither and gets no section.
+     */
+    private void loadPropertyGroup(JSONArray propertyArray, int index) {
+        try {
+            JSONObject object = propertyArray.getJSONObject(index);
+            if (!object.keys().hasNext()) return;
+            String key = object.keys().next().toString();
+            JSONArray arr = object.getJSONArray(key);
+            FilterLinearLayout filter_property = addSection(key, arr, "propertyList");
+            checkDefault(filter_property, arr, "propertyList", property);
+        }catch (JSONException e){
+            // The error is only logged, and the other groups are still loaded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one titled section holding an item for every object in values; elements that are not
+     * objects are skipped. The divider goes in front of the section, and only when the container
+     * already holds something, so dividers always stand between two sections.
+     */
+    private FilterLinearLayout addSection(String title, JSONArray values, String listName) throws JSONException {
+        // The items are built before any view is added, so a failure here leaves no empty section
+        // behind.
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject json = values.optJSONObject(i);
+            if (json == null) continue;
+            items.put(FilterLinearLayout.createItem(json.optString("effectName"), json.optString("effectID"), listName, groupIdOf(json, listName)));
+        }
+
+        if (layout_container.getChildCount() > 0) {
+            layout_container.addView(inflater.inflate(R.layout.divide_line_layout, null));
+        }
+        FilterLinearLayout section = new FilterLinearLayout(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(15, 15, 15, 15);
+        section.setLayoutParams(layoutParams);
+        section.setTitle(title);
+        layout_container.addView(section);
+        section.initItem(items, 0);
+        return section;
+    }
+
+    /**
+     * Checks the item whose ID is id, but only if values holds it, so that a section is never asked
+     * to check an item it does not show. "" and "0" mean no choice, as in getFilterJSONObject.
+     */
+    private void checkDefault(FilterLinearLayout section, JSONArray values, String listName, String id) throws JSONException {
+        if ("".equals(id) || "0".equals(id)) return;
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject json = values.optJSONObject(i);
+            if (json != null && json.optString("effectID").equals(id)) {
+                section.setCheckJson(FilterLinearLayout.createItem("", id, listName, groupIdOf(json, listName)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only property items carry a group ID; brand and class items use "".
+     */
+    private String groupIdOf(JSONObject json, String listName) {
+        return "propertyList".equals(listName) ? json.optString("groupId") : "";
     }
 
 }
